The task that deletes a downloaded video repeats the same steps for the low-quality and the high-quality file: look the file up, check that it exists, maybe delete it, and record whether it is still on disk. The two copies differ only in which quality they handle and which flag they set. They should share one piece of logic so they cannot drift apart. Behaviour and broadcasts stay exactly as they are.

Today `doInBackground` has two almost identical blocks. Each one fetches an `AssetFile` through `getVideoAssetFile( asset, … )` and resolves it with `getFileOnSdcard`. When the file exists it sets a flag to true, and when this quality is the one being deleted it replaces the flag with `!file.delete()`. Only three things differ between the blocks: the boolean passed to `getVideoAssetFile`, the condition on `isSd`, and the flag that is written. To make this work, the method also keeps three locals, `fileLowQ`, `fileHighQ` and a reused `file`, that matter only inside those blocks. Any future fix to the probing, for example to how a failed delete is counted, would have to be made twice, and the two copies could easily end up disagreeing.

I will pull the shared steps into one private method that takes the `AssetFile` and whether to delete it, and returns whether the file is still on disk afterwards. A null `AssetFile` or a missing file returns false. A file that exists returns true when it is kept by choice, and `!file.delete()` when it is deleted. The two flags are then set by two calls, in the same order as before: low quality first with `!isSd`, then high quality with `isSd`. Another option would be a loop over both qualities, but the qualities write different flags with deliberately crossed names, and a loop would hide that mapping. Two explicit calls keep it readable. The three locals go away, and the flags no longer need `= false` initializers because they are assigned inside the `try` before they are read.

Order and side effects stay the same. The low-quality file is still probed before the high-quality one, and both are probed whichever quality is requested. If `getFileOnSdcard` or `exists` throws, the exception still reaches the same `catch`, which sets the error and skips the broadcast. The audio deletion, the record check `!isSdFileExist && !isHdFileExist`, and the broadcast with the asset id and `isSd` are left alone. The comments about the flag names and about a failed delete keeping the record move to the call site and the helper, so they stay true. Both callers still construct the task with `(activity, asset, isSd)`, and that constructor does not change.

Here are two examples. With `isSd` true, both files on disk and a successful delete, the old code leaves `isHdFileExist` true and clears `isSdFileExist`. The new calls return true for low quality (kept) and false for high quality (deleted), so the record is kept and the broadcast is sent, as before. With `isSd` false, no high-quality `AssetFile`, and a low-quality file whose delete fails, the old code gives `isHdFileExist` true and `isSdFileExist` false. The new code returns `!false`, which is true, and then false for the null file, so the record is kept in both versions.

A test should pin down all four outcomes of the helper: null asset file, missing file, existing file kept, and existing file deleted with success and with failure. It should also check that the database record is removed only when both calls return false.

@@ -43,44 +43,19 @@
     protected TaskResult< Void > doInBackground( List< NameValuePair >... params ) {
         TaskResult< Void > result = new TaskResult< Void >();
 
-        AssetFile fileHighQ = null;
-        AssetFile fileLowQ = null;
-        File file = null;
-        boolean isSdFileExist = false;
-        boolean isHdFileExist = false;
+        boolean isSdFileExist;
+        boolean isHdFileExist;
 
         try {
             
             // The low-quality file sets isHdFileExist and the high-quality file sets
-            // isSdFileExist; the flag names are used as they stand.
-            fileLowQ = VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, false );
-            if ( fileLowQ != null ) {
-                file = VideoPlayerNowPlayingActivity.getFileOnSdcard( activity, fileLowQ.getUrl() );
-                // Both files are probed for existence whichever one is being deleted; the flags
-                // (the file is still on disk) feed the check below.
-                if ( file.exists() ) {
-                    isHdFileExist = true;
-                    if ( !isSd ) {
-                        // Set from the return value of delete, so a failed delete keeps the flag
-                        // true and with it the database record.
-                        isHdFileExist = !file.delete();
-                    }
-                }
-            }
-
-            fileHighQ = VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, true );
-            if ( fileHighQ != null ) {
-                file = VideoPlayerNowPlayingActivity.getFileOnSdcard( activity, fileHighQ.getUrl() );
-                if ( file.exists() ) {
-                    isSdFileExist = true;
-                    if ( isSd ) {
-                        // Example: isSd is true and both files exist. The low-quality probe leaves
-                        // isHdFileExist true, this delete clears isSdFileExist, and the record
-                        // below is kept.
-                        isSdFileExist = !file.delete();
-                    }
-                }
-            }
+            // isSdFileExist; the flag names are used as they stand. Both files are probed for
+            // existence whichever one is being deleted; the flags (the file is still on disk)
+            // feed the check below. Example: isSd is true and both files exist. The low-quality
+            // probe leaves isHdFileExist true, the high-quality delete clears isSdFileExist, and
+            // the record below is kept.
+            isHdFileExist = isVideoFileLeft( VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, false ), !isSd );
+            isSdFileExist = isVideoFileLeft( VideoPlayerNowPlayingActivity.getVideoAssetFile( asset, true ), isSd );
 
             // An audio asset has its one file, deleted whichever quality is asked for.
             AssetFile audioFile = VideoPlayerNowPlayingActivity.getAudioAssetFile( asset );
@@ -111,4 +86,20 @@
 
         return result;
     }
+
+    /**
+     * Probes one video file and deletes it when asked. Returns true while the file is still on
+     * disk afterwards: it exists and was kept by choice, or its delete failed, which keeps the
+     * database record.
+     */
+    private boolean isVideoFileLeft( AssetFile assetFile, boolean delete ) {
+        if ( assetFile == null ) {
+            return false;
+        }
+        File file = VideoPlayerNowPlayingActivity.getFileOnSdcard( activity, assetFile.getUrl() );
+        if ( !file.exists() ) {
+            return false;
+        }
+        return !delete || !file.delete();
+    }
 }
